The function that turns ticket backside data into journey list rows fails with vague, low-level exceptions. A wrong input gives a bare cast failure, and a null input gives a NullPointerException. A detached fragment fails inside the framework without saying which row was being built. A mapper that returns null makes the list append fail with no hint of the cause. Each of these cases should fail with a clear message that names what went wrong for this mapping, so a crash report points straight at the cause. Successful mappings must stay exactly as they are.

Today `invoke` casts its argument straight to `TicketBacksideData` and reads `data.ticketBacksideData` right after. If the function is ever handed something of another type, the cast throws a ClassCastException. If it is handed null, the cast passes and the field read throws a NullPointerException. Neither message says that the ticket backside mapper got the wrong input. I want a check before the cast. It throws IllegalArgumentException and names the type it actually got, or says null. This is one change a caller could notice in the exception type: bad input now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and a null mapper result now gives IllegalStateException. Valid input takes the same path as before.

The second weak spot is the context. The no-route message comes from `fragment.getString(...)`, and the mapped links need `fragment.requireContext()`. Both fail when the fragment is not attached. The framework's message then says only that the fragment has no context. It does not say whether the failure came while building the no-route row or the route links. I could add a separate `getContext()` null check at each site, but then the framework's own message and stack would be lost. Instead I add one small private helper. It calls `fragment.requireContext()` and catches the IllegalStateException. It rethrows an IllegalStateException that says which part of the mapping needed the context and keeps the original as the cause. The exception type stays IllegalStateException, so anything that catches it today still does.

For the no-route message I call the helper and then `Context.getString` with the same resource id. That loads the same string the fragment would, because the fragment's `getString` goes through its context's resources anyway. The helper is called inside the `showNoRouteAvailable` branch, where `getString` was called before. So when no context is needed, none is asked for. The comment above that line says the text comes from the fragment's string resources, and I reword it to say it is read through the fragment's context. The late-initialised mapper check stays where it is and unchanged. It already throws UninitializedPropertyAccessException naming `routeItemToJourneyDetailsAdapterItemMapper`, so that case is handled. The order of failures also stays the same: no-route message, then the mapper check, then the context for the links.

The last gap is the result of `mapper.mapItems`. If it returns null, `CollectionsKt.addAll` fails on it with an unclear exception. I check for null right after the call and throw an IllegalStateException that names the mapper property. A null result there is probably a bug in the mapper, not in the input, and the message should point that way.

Two examples. First, passing the string "x" today fails at the cast with ClassCastException. With the new lines it throws IllegalArgumentException with the message "Expected TicketBacksideData but got java.lang.String". Second, take data with `showNoRouteAvailable` true while the fragment is detached. Today the framework's IllegalStateException comes straight out of `getString`. With the new lines it is IllegalStateException "Cannot map ticket backside items: the no-route message needs the fragment to be attached to a context", with the framework exception as its cause. In the same situation with `showNoRouteAvailable` false and the mapper set, the failure names "the route links" instead.

Tests should pin each message: a wrong type, a null argument, a detached fragment with and without the no-route flag (checking the cause is kept), and a mapper stub that returns null. One more test with valid data and an attached fragment should confirm the row order is unchanged: details item, divider, info item, then the mapped links.

Nothing outside this class needs to change. The constructor, the public `fragment` field and the `invoke` signature stay as they are. The only new member is private.

@@ -32,6 +32,12 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Reject anything but ticket backside data up front, so a wrong or missing input names
+        // itself instead of surfacing as a bare cast failure or a null field read.
+        if (!(p0 instanceof TicketBacksideData)) {
+            throw new IllegalArgumentException("Expected TicketBacksideData but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         TicketBacksideData data = (TicketBacksideData) p0;
         ListBuilder output = new ListBuilder<>();
         app.journey.details.TicketBacksideData js = data.ticketBacksideData;
@@ -42,9 +48,10 @@
             output.add(JourneyListAdapter.StopsState.JourneyDividerItem.INSTANCE);
         }
         if (data.showNoRouteAvailable) {
-            // The message text is loaded from the fragment's string resources at the time of the
-            // call.
-            String noJourneyDataText = fragment.getString(R.string.ticketing_ticketExtendedInfo_noJourneyData);
+            // The message text is loaded through the fragment's context at the time of the call;
+            // a detached fragment fails with a message naming this row.
+            String noJourneyDataText = requireAttachedContext("the no-route message")
+                    .getString(R.string.ticketing_ticketExtendedInfo_noJourneyData);
             output.add(new JourneyListAdapter.StopsState.JourneyInfoItem(noJourneyDataText));
         }
         JourneyItemMapper mapper = fragment.routeItemToJourneyDetailsAdapterItemMapper;
@@ -54,10 +61,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("routeItemToJourneyDetailsAdapterItemMapper");
             throw null;
         }
-        Context context = fragment.requireContext();
+        Context context = requireAttachedContext("the route links");
         List routeItems = mapper.mapItems(data.routeLinks, context, false);
+        if (routeItems == null) {
+            throw new IllegalStateException(
+                    "routeItemToJourneyDetailsAdapterItemMapper returned null for the route links");
+        }
         CollectionsKt.addAll(output, routeItems);
         CollectionsKt.build(output);
         return output;
     }
+
+    // Resolves the fragment's context, rethrowing a detached-fragment failure with the part of
+    // the mapping that needed it and the original exception as the cause.
+    private Context requireAttachedContext(String purpose) {
+        try {
+            return fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot map ticket backside items: " + purpose
+                    + " needs the fragment to be attached to a context", e);
+        }
+    }
 }
